The classified dialog tests check the right code, the wrap of each field and that a wrong code resets the fields. Several behaviours a user relies on are not pinned down. Nothing checks that the fields open at zero or that tapping one field leaves the others alone. Nothing checks that the dialog stays open after a wrong code, or that the right code still works after a reset. Nothing checks that cancelling with the right code entered starts nothing. These cases should be covered, so that a regression in the code entry flow is caught before it reaches players.

The test class sets up the dashboard, closes the welcome dialog, taps position 10 of the list and keeps the dialog that opens as `classified`. Each test then drives the three code fields through the `tap` helper and reads them back through `field`, which looks the views up in the dialog's own decor view. There are three tests. The first enters X, Y and N and confirms, and it expects the alliance screen to start. The second checks the wrap of the fields. The third enters a wrong code, expects "000" and then cancels.

The gaps are all in the flow around the code rather than in the cycling itself. The wrong-code test reads the fields after confirm and then cancels, but it never asserts that the dialog was still open between those steps. If confirm closed the dialog on a wrong code, the cancel tap would still leave `isShowing()` false and the test would pass. The same is true of a reset that only rewrites the text while the internal position stays where it was. The test reads "000" and stops, so it would miss that too.

The starting state is also only inferred. The comments say the fields "go back to 0" and that the eleventh tap "returns to 0", but no test reads the three fields before any tap. No test shows that tapping `etPass1` leaves `etPass2` and `etPass3` alone either. The right-code test only reads all three at the end, after every field has been tapped. So a bug where one tap moved two fields could still end at "XYN" by chance, or fail in a way that says little about the cause.

Cancel is only exercised after a wrong code, when nothing would start anyway. The case that matters is a user who has entered X, Y and N and then presses cancel. No alliance screen should open. Today nothing would catch a cancel handler that shared its path with confirm.

I am adding three tests and sharpening one. A new test starts from the fresh dialog and expects "000". It taps the first field three times and expects "X00", then the second six times and expects "XY0", then the third once and expects "XYN". It also asserts the dialog is still showing, since entering digits should never close it. Each step shows that only the tapped field moved.

Another new test enters the wrong code with taps of three, six and two, confirms, and asserts nothing started. It then repeats the taps of a fresh dialog, three, six and one. It expects "XYN", confirms, and expects AllianceActivity to be the next started activity with the dialog closed. This pins down that the reset returns each field's position to the start of its list, not just its text. If only the text were reset, the third field after one more tap would land on whatever followed its second value, not on N.

The third new test enters the right code and taps `tvCancel` instead of confirm. It asserts that `getNextStartedActivity()` is null and that the dialog is no longer showing. In the existing wrong-code test I add an `assertTrue(classified.isShowing())` right after the "000" check, so the later `assertFalse` after cancel really shows that cancel closed it.

Reading the three fields as one string is already written out twice in full, and the new tests need it many more times. So I add a small private helper beside `field` that concatenates the three fields in order. I replace the two existing concatenations with it, so the "XYN" and "000" checks read the same as before. I considered giving `tap` a variant that takes a whole code at once. It would hide the tap counts that the comments explain, and those counts are the point of the tests, so the explicit calls stay. A helper that just returns a string keeps every check exactly as strict as it is now.

Some example values from the new lines. On the fresh dialog, the helper returns "000". After three taps on `etPass1` it returns "X00", matching the existing right-code test, whose first field reaches X after three taps. In the reset test, the sequence three, six, two followed by confirm leaves "000", as the existing test already asserts. The following three, six, one must give "XYN" again, and then confirm must start AllianceActivity. In the cancel test the fields read "XYN" before the cancel tap, and afterwards nothing has started.

The `assertTrue` import is needed for the new showing checks, so it joins the other static asserts. The file's header comment describes what the dialog does under test. I extend it to say that a wrong code leaves the dialog open for another try. It also says that cancel closes without starting anything, even with the right code entered. Everything else stays as it is. The setup, the `field` and `tap` helpers, the wrap test and the existing assertions keep their values and their order. Only the two concatenations are written through the new helper.

One thing to keep in mind is that `getNextStartedActivity()` consumes the intent it returns. In the reset test I call it once after the wrong confirm, expecting null, and once after the right confirm, expecting AllianceActivity. The first call therefore cannot swallow the second intent. In the cancel test it is called only once, after the cancel tap.

@@ -1,13 +1,15 @@
 /*
  * Drives the classified code dialog opened from the dashboard: each tap on a code field moves it
  * to the next value in that field's list, confirm with the right code starts the alliance screen
- * and closes the dialog, and a wrong code clears all fields.
+ * and closes the dialog, a wrong code clears all fields but leaves the dialog open for another
+ * try, and cancel closes the dialog without starting anything, even with the right code entered.
  */
 package paul.conroy.cerberdex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,11 @@
         return Taps.text(classified.getWindow().getDecorView(), id);
     }
 
+    private String code() {
+        // The three fields read together, first to third.
+        return field(R.id.etPass1) + field(R.id.etPass2) + field(R.id.etPass3);
+    }
+
     private void tap(int id, int times) {
         for (int i = 0; i < times; i++) {
             Taps.click(classified.findViewById(id));
@@ -59,11 +66,24 @@
         tap(R.id.etPass2, 6);
         tap(R.id.etPass3, 1);
         // Three, six and one taps move the fields from their starting values to X, Y and N.
-        assertEquals("XYN", field(R.id.etPass1) + field(R.id.etPass2) + field(R.id.etPass3));
+        assertEquals("XYN", code());
         tap(R.id.tvConfirm, 1);
         assertEquals(AllianceActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         assertFalse(classified.isShowing());
+    }
+
+    @Test
+    public void theFieldsStartAtZeroAndMoveIndependently() {
+        // Every field opens at 0, and tapping one field leaves the other two where they are.
+        assertEquals("000", code());
+        tap(R.id.etPass1, 3);
+        assertEquals("X00", code());
+        tap(R.id.etPass2, 6);
+        assertEquals("XY0", code());
+        tap(R.id.etPass3, 1);
+        assertEquals("XYN", code());
+        assertTrue(classified.isShowing());
     }
 
     @Test
@@ -91,9 +111,41 @@
         // Two taps on the third field make a wrong code, so nothing starts and all three fields go
         // back to 0.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
-        assertEquals("000", field(R.id.etPass1) + field(R.id.etPass2) + field(R.id.etPass3));
+        assertEquals("000", code());
+        // The dialog stays open so that another code can be tried.
+        assertTrue(classified.isShowing());
 
         tap(R.id.tvCancel, 1);
         assertFalse(classified.isShowing());
     }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        tap(R.id.etPass1, 3);
+        tap(R.id.etPass2, 6);
+        tap(R.id.etPass3, 2);
+        tap(R.id.tvConfirm, 1);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // The reset puts every field back at the start of its list, so the taps of a fresh dialog
+        // give the right code again.
+        tap(R.id.etPass1, 3);
+        tap(R.id.etPass2, 6);
+        tap(R.id.etPass3, 1);
+        assertEquals("XYN", code());
+        tap(R.id.tvConfirm, 1);
+        assertEquals(AllianceActivity.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(classified.isShowing());
+    }
+
+    @Test
+    public void cancelWithTheRightCodeEnteredStartsNothing() {
+        tap(R.id.etPass1, 3);
+        tap(R.id.etPass2, 6);
+        tap(R.id.etPass3, 1);
+        assertEquals("XYN", code());
+        tap(R.id.tvCancel, 1);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(classified.isShowing());
+    }
 }
